Every right-button action on the friend confirmation screen repeats its own copy of the failed-reply handling: the stale-login check, the unreliable-login popup with the delayed return to the login screen, the server message popup and the network-error fallback. The copies have already drifted. Adding a user to a group ignores any reply state other than 0, 1 or 2: the progress popup closes and the user gets no message at all. Failed replies should be handled in one place, so that all actions report the same way and a future change to the re-login flow only has to be made once.

Four methods send a request from the right button: goToGuide, updateThirdPartyLogin, addFriend and addGroupMember. Each passes executeRequest an anonymous Response.Listener with the same structure. It re-enables the right button and treats a null result as a network error. State 0 or 2 counts as success. State 1 is reported only when lastRequestTime is later than getMyLoginTime(). Inside that, code 100 shows the unreliable-login popup and posts a Runnable that clears the login info, opens LoginActivity and finishes after 2000 ms. Any other code shows result.message. Any remaining state falls to a network-error popup.

That block is about thirty lines, and it appears four times almost word for word. The copies differ only in layout and in how they treat the progress popup. They also differ in one way that changes what the user sees. The listener in addGroupMember has no final else after the state-1 branch. A reply with, say, state 3 hides the progress popup, makes the button clickable again and then shows nothing. Its doc comment even records this: a state outside 0, 1 and 2 "only hides the popup and enables the button again". The three friend-request paths all show common_network_error in that case. From the user's side, saving a group member can fail silently where every other action would explain itself.

Concretely, take a reply with state 3 to addGroupMember. Today hideProgressPopup and setRightClickable(true) run, no branch matches, and the screen just sits there with the Save button live again. Afterwards the same reply also shows the common_network_error popup, which is exactly what addFriend, updateThirdPartyLogin and goToGuide show for that reply.

The root cause is duplication rather than any single wrong branch. So I want one private method, showFailedResult(APIResult result), that owns the failure reporting. If result.state is not 1, it shows the network error. If it is 1, it applies the lastRequestTime versus getMyLoginTime() check and then either the code-100 re-login sequence or the server message. It uses the same popups, the same 2000 ms delay and the same LoginActivity intent as the current copies, so the texts and timing stay as they are.

I am keeping the success branches in each listener untouched, because that is where the actions really differ. goToGuide refreshes the friend list and stores newSelectedId. updateThirdPartyLogin only toasts and finishes. addFriend adds the id to the cached friend list. addGroupMember sends the REFRESH_GROUP_MEMBER broadcast. I am also leaving each listener's existing null branch in place. That keeps the helper's contract simple: it only ever receives a non-null result that was not a success. So it needs no null check of its own, and the state-1 test can be read straight off result.state.

An alternative the code suggests is a shared abstract listener class with an onSucceed hook and flags for the progress popup and the order of calls. That would fold in the null check and the setRightClickable(true) call too, but it would force every method's request call to be restructured at once. It would also tangle the progress-popup handling into a flag, because the actions differ there. goToGuide hides the popup only on failure paths, since on success it finishes once the friend-list refresh completes. addGroupMember hides it first thing in onResponse. The other two never show one. A plain helper for the failure tail avoids that. Each listener keeps its own head and success logic and ends with a single else that delegates.

For goToGuide this means its state-1 branch and its final else, which both start with hideProgressPopup, collapse into one else that calls hideProgressPopup() and then showFailedResult(result). The order is preserved: the progress popup is hidden before any info popup appears, as it is today. Its null branch still hides the popup separately, unchanged.

For updateThirdPartyLogin and addFriend, the state-1 branch and the network-error else become a single else that calls showFailedResult(result). Nothing they do on failure changes. The helper runs the same statements in the same order.

For addGroupMember, the state-1 branch becomes an else calling showFailedResult(result). This is the one intended behaviour change: unknown states now produce the network-error popup. hideProgressPopup and setRightClickable(true) already run at the top of that listener, so the popup is gone before the info popup shows, which matches the other actions. The doc comment above addGroupMember has to change with it, because its last sentence would otherwise be false. It will say that such a state hides the popup, enables the button and shows a network error like the other actions.

Edge cases worth walking through. A state-1 reply to a request sent before the current login is still ignored in every action, because the lastRequestTime comparison moves unchanged into the helper. Take state 1 with code 100 and a fresh request: in all four actions the user sees common_tip_unreliable_login, and 2000 ms later MainActivity.clearLoginInfo() runs, LoginActivity starts and the screen finishes, as before. Take state 1 with code 7 and a request older than the login: nothing is shown, before and after.

The Runnable inside the helper calls getApplication(), startActivity and finish. Those resolve on the activity itself now rather than through an anonymous listener's outer instance, which gives the same result. lastRequestTime and getMyLoginTime() come from TopBannerActivity and are already used from inner classes here, so they are probably at least package-visible or protected. Calling them from a method of the activity itself is therefore no harder. Handler, Intent, MainActivity and LoginActivity are already imported or in the same package, so no new imports are needed. The error listeners are not touched. Transport failures keep their toast and button re-enable, and only goToGuide and addGroupMember hide the progress popup there.

Nothing outside this class depends on the listeners. The screen is opened from TopBannerActivity with a plain Intent to FriendConfirmActivity, and the extras contract stays the same. The method names goToGuide, updateThirdPartyLogin, addFriend and addGroupMember keep their signatures.

A test should pin down four things. First, for each of the four actions, a state-3 reply shows common_network_error and leaves the right button clickable, with addGroupMember being the case that actually changes. Second, state 1 with code 100 and a fresh request shows the unreliable-login popup and, after the delay, starts LoginActivity. Third, state 1 with a request older than the login shows nothing. Fourth, for goToGuide, the progress popup is hidden on every failure path but not on success.

@@ -286,6 +286,41 @@
 		});
 	}
 	/**
+	 * Reports a reply that did not succeed, shared by every right-button action and called only
+	 * with a non-null result whose state is not 0 or 2. A state-1 reply is reported only if the
+	 * request went out after the current login; replies to requests made before it are ignored.
+	 * Code 100 shows the unreliable-login popup, then after 2000 ms clears the login info, opens
+	 * LoginActivity and closes this screen. Any other state is shown as a network error.
+	 */
+	private void showFailedResult(APIResult result)
+	{
+		if (result.state != 1)
+		{
+			showInfoPopup(getString(R.string.common_network_error), null);
+		}
+		else if (lastRequestTime > getMyLoginTime())
+		{
+			if (result.code == 100)
+			{
+				showInfoPopup(getString(R.string.common_tip_unreliable_login), null);
+				new Handler().postDelayed(new Runnable()
+				{
+					public void run()
+					{
+						MainActivity.clearLoginInfo();
+						Intent intent = new Intent(getApplication(), LoginActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				}, 2000);
+			}
+			else
+			{
+				showInfoPopup(result.message, null);
+			}
+		}
+	}
+	/**
 	 * Sends a friend request with addType 2 while a progress popup is up. On success it reloads
 	 * the cached friend list and then closes, so the popup is only hidden on the failure paths.
 	 */
@@ -327,40 +362,10 @@
 						}
 					});
 				}
-				else if (result.state == 1)
+				else
 				{
 					hideProgressPopup();
-					// A state-1 reply is reported only if the request went out after the current
-					// login; replies to requests made before it are ignored.
-					if (lastRequestTime > getMyLoginTime())
-					{
-						// Code 100 shows the unreliable-login popup, then after 2000 ms clears the
-						// login info, opens LoginActivity and closes this screen.
-						if (result.code == 100)
-						{
-							showInfoPopup(getString(R.string.common_tip_unreliable_login), null);
-							new Handler().postDelayed(new Runnable()
-							{
-								public void run()
-								{
-									MainActivity.clearLoginInfo();
-									Intent intent = new Intent(getApplication(), LoginActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							}, 2000);
-						}
-						else
-						{
-							showInfoPopup(result.message, null);
-						}
-					}
-				}
-				else
-				{
-					// Any state other than 0, 1 or 2 is shown as a network error.
-					hideProgressPopup();
-					showInfoPopup(getString(R.string.common_network_error), null);
+					showFailedResult(result);
 				}
 			}
 
@@ -401,33 +406,9 @@
 					SafeCloudApp.toast(result.message);
 					finish();
 				}
-				else if (result.state == 1)
-				{
-					if (lastRequestTime > getMyLoginTime())
-					{
-						if (result.code == 100)
-						{
-							showInfoPopup(getString(R.string.common_tip_unreliable_login), null);
-							new Handler().postDelayed(new Runnable()
-							{
-								public void run()
-								{
-									MainActivity.clearLoginInfo();
-									Intent intent = new Intent(getApplication(), LoginActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							}, 2000);
-						}
-						else
-						{
-							showInfoPopup(result.message, null);
-						}
-					}
-				}
 				else
 				{
-					showInfoPopup(getString(R.string.common_network_error), null);
+					showFailedResult(result);
 				}
 			}
 		},new Response.ErrorListener()
@@ -464,33 +445,9 @@
 					SafeCloudApp.getmCache().addFriendListItem(userInfo.getId());
 					finish();
 				}
-				else if (result.state == 1)
-				{
-					if (lastRequestTime > getMyLoginTime())
-					{
-						if (result.code == 100)
-						{
-							showInfoPopup(getString(R.string.common_tip_unreliable_login), null);
-							new Handler().postDelayed(new Runnable()
-							{
-								public void run()
-								{
-									MainActivity.clearLoginInfo();
-									Intent intent = new Intent(getApplication(), LoginActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							}, 2000);
-						}
-						else
-						{
-							showInfoPopup(result.message, null);
-						}
-					}
-				}
 				else
 				{
-					showInfoPopup(getString(R.string.common_network_error), null);
+					showFailedResult(result);
 				}
 			}
 		},new Response.ErrorListener(){
@@ -506,7 +463,8 @@
 	/**
 	 * Adds this one user, passed in "ids", to the group named by the intent's "groupId" extra. On
 	 * success the "REFRESH_GROUP_MEMBER" broadcast lets listeners reload the member list. A state
-	 * outside 0, 1 and 2 only hides the popup and enables the button again.
+	 * outside 0, 1 and 2 hides the popup, enables the button again and shows a network error, like
+	 * the other actions.
 	 */
 	final void addGroupMember()	{
 		ApiParams p = new ApiParams();
@@ -527,24 +485,8 @@
 					SafeCloudApp.toast(result.message);
 					sendBroadcast(new Intent("REFRESH_GROUP_MEMBER"));;
 					finish();
-				} else if (result.state == 1) {
-					if (lastRequestTime > getMyLoginTime())	{
-						if (result.code == 100)	{
-							showInfoPopup(getString(R.string.common_tip_unreliable_login), null);
-							new Handler().postDelayed(new Runnable()
-							{
-								public void run()
-								{
-									MainActivity.clearLoginInfo();
-									Intent intent = new Intent(getApplication(), LoginActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							}, 2000);
-						} else {
-							showInfoPopup(result.message, null);
-						}
-					}
+				} else {
+					showFailedResult(result);
 				}
 			}
 		},new Response.ErrorListener(){
